PickerNavigator keeps the filter arguments and both time picker callbacks in its own fields and never clears them. After a picker has closed, the last value stays reachable until the same kind of picker is opened again, so whatever the callback or the filter helper refers to cannot be collected, possibly a whole closed screen. Each stored value should be dropped once the picker it was stored for has finished. A picker that is only being recreated, for example on rotation, must still find its value, and closing an earlier picker must never remove the value of a newer one. Existing callers should not need changes.

PickerNavigator is a singleton, and each open call stores something in one of its fields before the launch: openFilter sets filterArgs, openTimePicker sets pickCallback and openTimeRangePicker sets rangeCallback. The file's opening comment says plainly that nothing in this object clears these values. A field of a singleton lives as long as the process, so the last value of each kind does too, unless a later call replaces it.

That matters because of what the values refer to. One caller I know of is TimeRangeView, which passes an inner class as its TimePickCallback. An instance of an inner class holds its outer view, and a view holds its context, which is probably an activity. Once the user leaves that screen, pickCallback can still keep the whole view tree in memory. FilterArgs has the same problem on a smaller scale, since it carries a FilterHelper.

The fields themselves have to stay. FilterActivity reads PickerNavigator.filterArgs and TimePickerActivity reads PickerNavigator.pickCallback, so both the names and the types are a contract with those screens. What is missing is the other end of the handoff, a moment at which the value is known to be no longer needed.

The tempting shortcut is to clear the field as soon as it is read. That fails on rotation: the picker is destroyed and created again, and the new instance has to read the field a second time. TimePickerActivity later calls pickerCallback!!.onTimePicked, so a value lost on recreation could turn into a crash when the user confirms a time. Clearing on read is therefore worse than the leak.

Another option is to clear the value when the activity that opened the picker goes away. That releases it later than necessary, because the opening screen often outlives the picker by a long time. It also gives a poor answer when the system destroys the opener in the background while the picker is still in front, because the picker may yet be recreated and need its value. The lifetime that really counts is that of the picker screen itself.

So I follow the picker. Application.ActivityLifecycleCallbacks reports every activity that is created or destroyed in the process, and Activity.isFinishing tells a final close from a recreation. A small private class, ScreenWatch, takes over the launch, notes the class name from the intent's component, remembers the matching activity when it is created, and runs a release function when that same instance is destroyed while finishing. Each of the three pickers gets its own ScreenWatch, so closing a single-time picker opened from inside the range picker leaves rangeCallback alone.

The order of events needs care, because Android may deliver onDestroy for a finished activity well after the next one has started. Suppose openTimePicker is called with callback A, the user picks a time, and openTimePicker is called again with callback B before the first screen is destroyed. Clearing by class name alone would erase B when the first screen's onDestroy arrives, and the second picker could then find null. In ScreenWatch, launch resets screen to null, so the late destruction of the first instance does not match and is ignored. pickCallback stays B until the second picker finishes.

Comparing the stored value with the one from the earlier launch would not be enough. A caller may pass the same callback object both times, and then the two values are identical although they belong to different launches. Matching on the activity instance avoids that ambiguity.

For the plain case, take one openTimePicker call with callback A. With the present lines, pickCallback is A before the launch, A while the picker is open, and still A after it has closed, until another openTimePicker call replaces it. With the new lines it is A up to the picker's destruction; isFinishing is true at that point, so the field becomes null and the lifecycle callback is unregistered.

For rotation, take openFilter with arguments F. FilterActivity is created and remembered as screen. On rotation it is destroyed with isFinishing false, so screen goes back to null, the registration stays in place and filterArgs is still F. The recreated FilterActivity has the same class name, so it is remembered in turn, and only its final close sets filterArgs to null.

Some cases keep today's behaviour. If startLaunchableActivity throws, the exception still reaches the caller, and the stored value stays until the next call, as it does now. If the application context is not an Application, the as? cast yields null, nothing is registered, and the launch goes ahead without a release. If the system destroys a picker in the background and it is never recreated, there is no finishing destruction to react to, so that value waits for the next open of the same kind. I accept these gaps because each of them errs on the side of keeping a value that might still be needed.

The registration must not become a leak of its own. Each launch starts with stop, which unregisters the previous registration, so a picker kind never has more than one registered at a time. The reference to the picker in screen is dropped at its destruction, whether or not it is finishing. The application object lives as long as the process anyway, so holding it costs nothing.

For callers, the signatures of the three open functions do not change, and ScreenWatch passes the intent and the request code straight to startLaunchableActivity. The one visible difference is that the fields read null after a picker has finished. The screens appear to read them while they are alive, which is safe. It still has to be checked that no fragment reads a field from its own onDestroy, since that can run after the activity's destroyed callback. The opening comment and the one on filterArgs have to describe the new lifetime, because the old wording would be false.

A test should cover each picker kind with a finishing destruction and expect the matching field to be null while the other two are unchanged. It should also destroy a picker without finishing, create it again and expect the value to be present for the second instance. The most important case is the overlap: launch twice, destroy the first instance late, and check that the second value survives, including when both launches use the same callback object. A last one should confirm that an unrelated activity finishing releases nothing.

@@ -3,13 +3,18 @@
  * result callbacks are not sent through the intent. Each open call stores them in a mutable field
  * on this singleton just before starting the activity, and the started screen must read them from
  * there. Only the two time pickers also get Serializable bounds under the "_arg" extra. Each call
- * overwrites the stored value from the previous one, and nothing in this object clears it.
+ * overwrites the stored value from the previous one. When the screen a value was stored for has
+ * finished, the field goes back to null, so that the value does not outlive its picker. A screen
+ * that is only being recreated still finds its value there.
  */
 package app.listing.router
 
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import com.netease.buff.market.search.filter.FilterHelper
 import com.netease.ps.sparrow.activity.ActivityLaunchable
@@ -39,6 +44,8 @@
 
     /**
      * FilterArgs is not Serializable. It reaches FilterActivity through this field instead.
+     *
+     * Null before the first openFilter call, and again once the screen it opened has finished.
      */
     var filterArgs: FilterArgs? = null
 
@@ -52,7 +59,8 @@
     ) {
         // Set before launching, so the new screen can find it on creation.
         this.filterArgs = args
-        launchable.startLaunchableActivity(
+        filterWatch.launch(
+            launchable,
             Intent().setComponent(
                 ComponentName(launchable.launchableContext, "com.netease.buff.market.filters.ui.FilterActivity")
             ),
@@ -78,7 +86,8 @@
         // Serializable args.
         this.pickCallback = contract
 
-        launchable.startLaunchableActivity(
+        pickWatch.launch(
+            launchable,
             Intent().setComponent(
                 ComponentName(
                     launchable.launchableContext,
@@ -125,7 +134,8 @@
         // Replaces any range callback left by an earlier call.
         this.rangeCallback = contract
 
-        launchable.startLaunchableActivity(
+        rangeWatch.launch(
+            launchable,
             Intent().setComponent(
                 ComponentName(
                     launchable.launchableContext,
@@ -159,4 +169,73 @@
         val minStartTsInMillis: Long,
         val maxEndTsInMillis: Long,
     ): Serializable
+
+    /**
+     * Launches one kind of picker and calls release once the launched screen has finished.
+     *
+     * A screen that is destroyed without finishing, as on rotation, is created again and reads the
+     * stored value again, so nothing is released then. Only the latest launch is followed: an
+     * earlier screen may be destroyed well after the next one was opened, and must not take the
+     * new value with it.
+     */
+    private class ScreenWatch(
+        private val release: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var application: Application? = null
+
+        private var screenClassName: String? = null
+
+        /**
+         * The screen of the latest launch, or null while no instance of it exists.
+         */
+        private var screen: Activity? = null
+
+        fun launch(launchable: ActivityLaunchable, intent: Intent, requestCode: Int?) {
+            // Forget the previous launch first. Its value has already been overwritten.
+            stop()
+            screenClassName = intent.component?.className
+            application = launchable.launchableContext.applicationContext as? Application
+            application?.registerActivityLifecycleCallbacks(this)
+            launchable.startLaunchableActivity(intent, requestCode)
+        }
+
+        private fun stop() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+            application = null
+            screenClassName = null
+            screen = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (screen == null && activity.javaClass.name == screenClassName) {
+                screen = activity
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== screen) return
+            screen = null
+            // Not finishing means a new instance will follow, so keep watching for it.
+            if (activity.isFinishing) {
+                stop()
+                release()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    // One watch per field, so that closing one kind of picker leaves the other values alone.
+    private val filterWatch = ScreenWatch { filterArgs = null }
+    private val pickWatch = ScreenWatch { pickCallback = null }
+    private val rangeWatch = ScreenWatch { rangeCallback = null }
 }
